The lookup loop in formatQuantity is harder to read than its job warrants: it repeats a cast, re-evaluates the caller's null handling for every entry, and offers an empty-string outcome that can never happen. Make it state its logic plainly, with identical results for every input.

The loop in formatQuantity walks the list with an explicit Iterator and keeps each entry as an Object. It casts that entry to MedicineUnitModel once inside the condition and again after a match. The second cast feeds a check for result being null, with an empty string as the alternative. That alternative is dead: the condition has already read idName from the same element, so a null entry throws there and never reaches the check. A reader is left wondering when a matched unit could be null.

The condition also decides on every pass whether medicineUnitModel is null, although the parameter does not change during the loop. I settle that once before the loop in a local holding the wanted idName, and move the comment about null with it. A for-each loop with one cast at the top then leaves a condition that only compares two names. I keep the loop rather than turn to a stream, since the early return already says that the first accepted entry wins. I also keep the call to loadUnits as it is, because caching it would be a different change.

Take a quantity of 2, a model whose idName is medicineUnitPill, and an entry with that idName and resourceId 42. If l_2.h accepts the pair, both forms call b_2.n with the context, 42, 2 and an empty array. With a null model, both hand null to l_2.h for each entry, and if none is accepted the loop ends and the method falls through to the empty string.

The Iterator import goes too, as nothing needs it afterwards. The local is a String, which idName probably is; compiling confirms it. The signature stays, so the tracking mapper that passes a converted quantity and a unit is unaffected. A test should pin down a matching unit, an unknown idName, a null model, and the earlier of two accepted entries winning.

@@ -19,7 +19,6 @@
 import mh.l_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -69,22 +68,19 @@
         // The list is rebuilt and every identifier resolved again on each call, so the cost grows
         // with the size of unitPlurals instead of being cached.
         List items = loadUnits();
-        Iterator it = items.iterator();
-
-        while (it.hasNext()) {
-
-            Object element = it.next();
-            // When medicineUnitModel is null, null is passed to l_2.h instead of dereferencing the
-            // model; if l_2.h accepts no entry, the loop ends and the method falls through to the
-            // empty string.
-            if (l_2.h(((MedicineUnitModel) element).idName, medicineUnitModel != null ? medicineUnitModel.idName : null)) {
-
-                MedicineUnitModel result = (MedicineUnitModel) element;
+        // When medicineUnitModel is null, null is passed to l_2.h instead of dereferencing the
+        // model; if l_2.h accepts no entry, the loop ends and the method falls through to the
+        // empty string.
+        String wantedIdName = medicineUnitModel != null ? medicineUnitModel.idName : null;
+
+        for (Object item : items) {
+
+            MedicineUnitModel unit = (MedicineUnitModel) item;
+            if (l_2.h(unit.idName, wantedIdName)) {
+
                 // The empty array means b_2.n gets no values beyond the context, the plurals
                 // resource id and the quantity.
-                return result != null
-                        ? b_2.n(this.context, result.resourceId, quantity, new Object[0])
-                        : "";
+                return b_2.n(this.context, unit.resourceId, quantity, new Object[0]);
             }
         }
 
